The Javadoc on the four element factory methods in the ADMS object factory is malformed. Each ends with a stray closing brace, so the rendered documentation reads like "JAXBElement<IdentifierType>}". None of the four says which XML element it builds, or whether a null value is allowed.

There is a second weakness. The namespace and each element's local name are typed twice, once in the QName constant and once in the element declaration. The only thing keeping them in step is a comment.

Please fix the documentation and make each element's name a single source of truth. Runtime behaviour must not change.

The class is the JAXB registry for the adms package. It declares four public QName constants: `_Sample_QNAME`, `_Identifier_QNAME`, `_Status_QNAME` and `_VersionNotes_QNAME`. Each is built from the literal adms namespace string and a literal local name. Each of the four create methods also carries an `@XmlElementDecl` annotation that repeats both literals. The comment above the constants says it plainly: each local part must match the name in its `@XmlElementDecl` below. That is a rule enforced by nothing but a reader's attention.

The mismatch would matter at runtime. JAXB uses the annotation to register the element name it expects when unmarshalling. The method itself wraps the value in a `JAXBElement` named by the constant. If someone corrected a typo in only one of the two places, the factory would produce an element under one name while the context was prepared to read another. The round trip would then silently fail, or produce an unexpected element. For the identifier the current values agree. `createIdentifier` yields an element named identifier in the adms namespace, and the annotation says the same. Agreement today is no protection for tomorrow, though.

The documentation problem is concrete and already present. Take the comment on `createIdentifier`. It opens `{@link JAXBElement }{@code <}{@link IdentifierType }` and closes with `{@code >}}`. The inline code tag is closed by the first brace, so the second brace is plain text. The rendered sentence therefore ends in a dangling "}". The same pattern occurs on `createSample`, `createStatus` and `createVersionNotes`. None of the four comments names the element being created. None says the value parameter may be null, although the signature marks it `@Nullable`, so readers of the API documentation learn less than the annotations do.

For the name duplication, I introduce one private string constant for the namespace and one per local name. Both the QName constants and the annotation attributes then use them. Annotation attributes accept compile-time constants. A `private static final String` initialised with a literal qualifies, so `@XmlElementDecl (namespace = NAMESPACE_URI, name = SAMPLE_LOCAL_NAME)` compiles. It is equivalent to the literal form. The values are inlined into the annotation, so JAXB sees exactly the same strings it sees today.

I considered deriving the annotation values from the QName constants themselves. That is impossible, because `_Sample_QNAME.getLocalPart ()` is a method call, not a constant expression, and annotations cannot take it. I also considered making the namespace constant public. No caller needs it, and adding public surface to a registry class invites coupling, so it stays private. The four public QName constants keep their names, types and values. Anything outside that refers to them keeps working.

Once the literals are shared, the comment above the constants becomes false, since nothing has to be matched by hand any more. I reword it to say that the same constants feed both the QName fields and the element declarations.

For the Javadoc, I drop the stray brace from each of the four comments and add a sentence naming the element with its adms prefix, such as `adms:sample`. I also add `@param value` and `@return` blocks. The parameter text says the content may be null, which agrees with `@Nullable`. The return text points at the matching QName constant and says the result is never null, which agrees with `@Nonnull` and with the unconditional `new JAXBElement <>`. I keep the file's own link style with the trailing space inside `{@link JAXBElement }`, so the comments look like the rest of the class.

Behaviour does not change. `createIdentifierType` is untouched and still returns a fresh `IdentifierType`. `createIdentifier (aIdentifier)` still returns a `JAXBElement` whose name is identifier in the adms namespace, whose declared type is `IdentifierType.class`, whose scope is null and whose value is the instance passed in. Writing that element from a test therefore produces the same document as before. The same holds for sample with `DCatAPDistributionType`, status with `ConceptType`, and versionNotes with `PlainLiteral`.

Edge cases are few. A null value still produces a `JAXBElement` holding null. Nothing in these methods inspects the value, and the new documentation simply states what the annotations already promised. The scope argument stays null for all four, so the elements remain global, as the comment in `createSample` says. The explanatory comments inside the method bodies stay accurate and need no change.

A test should pin down the agreement that used to rest on the comment. For each of the four create methods, it should read the `@XmlElementDecl` annotation reflectively and assert that its namespace and name equal the namespace URI and local part of the returned element's QName. For example, `createStatus (null).getName ()` should equal the QName built from the status annotation. The existing identifier round trip should keep passing unchanged, which confirms that the serialised element name is the same as before.

@@ -27,12 +27,19 @@
 @CodingStyleguideUnaware
 public class ObjectFactory
 {
-  // All four names share the adms namespace. Each local part must match the name in its
-  // @XmlElementDecl below.
-  public static final QName _Sample_QNAME         = new QName ("http://www.w3.org/ns/adms#", "sample");
-  public static final QName _Identifier_QNAME     = new QName ("http://www.w3.org/ns/adms#", "identifier");
-  public static final QName _Status_QNAME         = new QName ("http://www.w3.org/ns/adms#", "status");
-  public static final QName _VersionNotes_QNAME   = new QName ("http://www.w3.org/ns/adms#", "versionNotes");
+  // All four names share the adms namespace. The namespace and the local names are kept in the
+  // constants below, which feed both the QName fields and the @XmlElementDecl annotations, so the
+  // two can never drift apart.
+  private static final String NAMESPACE_URI = "http://www.w3.org/ns/adms#";
+  private static final String SAMPLE_LOCAL_NAME = "sample";
+  private static final String IDENTIFIER_LOCAL_NAME = "identifier";
+  private static final String STATUS_LOCAL_NAME = "status";
+  private static final String VERSION_NOTES_LOCAL_NAME = "versionNotes";
+
+  public static final QName _Sample_QNAME         = new QName (NAMESPACE_URI, SAMPLE_LOCAL_NAME);
+  public static final QName _Identifier_QNAME     = new QName (NAMESPACE_URI, IDENTIFIER_LOCAL_NAME);
+  public static final QName _Status_QNAME         = new QName (NAMESPACE_URI, STATUS_LOCAL_NAME);
+  public static final QName _VersionNotes_QNAME   = new QName (NAMESPACE_URI, VERSION_NOTES_LOCAL_NAME);
 
   /**
    * Create a new ObjectFactory that can be used to create new instances of
@@ -54,9 +61,14 @@
 
   /**
    * Create an instance of {@link JAXBElement }{@code <}
-   * {@link DCatAPDistributionType }{@code >}}
+   * {@link DCatAPDistributionType }{@code >} for the global element
+   * <code>adms:sample</code>.
+   *
+   * @param value
+   *        The element content. May be <code>null</code>.
+   * @return A new element named {@link #_Sample_QNAME}. Never <code>null</code>.
    */
-  @XmlElementDecl (namespace = "http://www.w3.org/ns/adms#", name = "sample")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = SAMPLE_LOCAL_NAME)
   @Nonnull
   public JAXBElement <DCatAPDistributionType> createSample (@Nullable final DCatAPDistributionType value)
   {
@@ -67,9 +79,14 @@
 
   /**
    * Create an instance of {@link JAXBElement }{@code <}{@link IdentifierType }
-   * {@code >}}
+   * {@code >} for the global element <code>adms:identifier</code>.
+   *
+   * @param value
+   *        The element content. May be <code>null</code>.
+   * @return A new element named {@link #_Identifier_QNAME}. Never
+   *         <code>null</code>.
    */
-  @XmlElementDecl (namespace = "http://www.w3.org/ns/adms#", name = "identifier")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = IDENTIFIER_LOCAL_NAME)
   @Nonnull
   public JAXBElement <IdentifierType> createIdentifier (@Nullable final IdentifierType value)
   {
@@ -80,9 +97,13 @@
 
   /**
    * Create an instance of {@link JAXBElement }{@code <}{@link ConceptType }
-   * {@code >}}
+   * {@code >} for the global element <code>adms:status</code>.
+   *
+   * @param value
+   *        The element content. May be <code>null</code>.
+   * @return A new element named {@link #_Status_QNAME}. Never <code>null</code>.
    */
-  @XmlElementDecl (namespace = "http://www.w3.org/ns/adms#", name = "status")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = STATUS_LOCAL_NAME)
   @Nonnull
   public JAXBElement <ConceptType> createStatus (@Nullable final ConceptType value)
   {
@@ -92,9 +113,14 @@
 
   /**
    * Create an instance of {@link JAXBElement }{@code <}{@link PlainLiteral }
-   * {@code >}}
+   * {@code >} for the global element <code>adms:versionNotes</code>.
+   *
+   * @param value
+   *        The element content. May be <code>null</code>.
+   * @return A new element named {@link #_VersionNotes_QNAME}. Never
+   *         <code>null</code>.
    */
-  @XmlElementDecl (namespace = "http://www.w3.org/ns/adms#", name = "versionNotes")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = VERSION_NOTES_LOCAL_NAME)
   @Nonnull
   public JAXBElement <PlainLiteral> createVersionNotes (@Nullable final PlainLiteral value)
   {
